Schema listings come back in whatever order the catalog lookup and the namespace lookups happen to return. The JDBC contract for getSchemas says rows are ordered by catalog and then by schema name, and tools that show a schema tree or compare two listings expect exactly that. Today neither the catalogs nor the namespaces inside a catalog are ordered. The rows should come out ordered by catalog name and then by namespace name. Results must still stream page by page, without loading every catalog's namespaces before the first row.

Right now the constructor of `NamespaceIterator` stores the catalog iterator exactly as it is given. It takes the first catalog and fills `namespaceIter` from `getResults`. From then on `moveIterators` walks the catalogs in the order that iterator yields them. `getResults` also returns namespaces in service order. On the exact-name path it returns the service's list iterator directly. On the wildcard path it returns the filtered list's iterator. Nothing anywhere imposes an order. The row order a caller sees is therefore an accident of the catalog client and of whatever order the namespace lookup returns for each catalog.

For schema listings this is a real gap. `getColumns` declares the namespace column first and the catalog column second. The metadata contract behind those columns asks for ordering by TABLE_CATALOG, then TABLE_SCHEM. A client that builds a tree, or that diffs one listing against another, gets rows in an unstable or surprising order.

I have to decide where to sort. `getNextPage` is the first obvious place, but sorting a page only orders rows within that page. The next page could start with a catalog that sorts earlier. Sorting everything before the first page would mean draining the whole iterator. That triggers a namespace lookup for every catalog before any row goes out, which the per-catalog read-ahead design avoids on purpose.

The iterator's structure points to a better answer. It already yields one catalog's namespaces at a time. If the catalogs are visited in name order, and each catalog's namespaces are in name order, the concatenation is globally ordered by (catalog, namespace). Namespace lookups still happen one catalog at a time as the walk proceeds.

The cost of that choice is that the catalog list has to be read in full before the first catalog is picked. I think that is cheap. The class comment says the catalog lookup already runs when `AthenaCatalogClient` is constructed, so the catalog iterator is probably backed by a list that is already loaded. Copying it into an `ArrayList` and sorting it costs no extra service call.

So a small static helper, `sortCatalogs`, will drain the given iterator with `forEachRemaining`, sort the copy and hand back its iterator. The constructor stores that iterator in `this.catalogIter`. One subtlety: the constructor parameter is also called `catalogIter`, and the current code calls `catalogIter.hasNext()` on the parameter but `this.catalogIter.next()` on the field. Today they are the same object. Once the field holds the sorted copy and the parameter has been drained, both calls must go through `this.catalogIter`. Otherwise `hasNext` on the drained parameter is always false, and every listing would look empty.

Inside each catalog, `getResults` will build a mutable list on both paths and sort it before returning its iterator. On the exact-name path I copy the returned list into a new `ArrayList`, because the service client may hand back an unmodifiable list. On the wildcard path I collect with `Collectors.toCollection(ArrayList::new)` rather than `toList`, since `toList` makes no promise about mutability. The per-catalog lookup already materializes a `List`, so sorting it adds only a copy and an in-memory sort.

Two comparators will live as constants on `NamespaceIterator`: `CATALOG_ORDER` on `getCatalogName` and `NAMESPACE_ORDER` on `getName`. Both use `String` natural order wrapped in `nullsLast`. The spec does not fix a collation, and natural order is deterministic and matches plain string comparison. A catalog or namespace with no name still lands in a fixed place instead of throwing from the comparator.

`List.sort` is stable. Two catalogs that share a name therefore keep the relative order the catalog lookup gave them, so I need no tie-break on the id. The same stability holds for namespaces with equal names.

Here is a concrete case. Say the catalog client yields catalogs "beta" then "alpha". Catalog "beta" has namespaces "web" and "app" in that service order, and "alpha" has "logs". With a null namespace pattern, the current lines produce rows (web, beta), (app, beta), (logs, alpha). Each row lists the namespace name first, as `toResultRow` builds it. With the new lines the sorted catalog list is alpha, beta, and beta's namespaces become app, web. The rows are (logs, alpha), (app, beta), (web, beta). With `getNextPage(2)` the first page is (logs, alpha), (app, beta) and the second is (web, beta). The lookup for beta happens only when `moveIterators` steps past alpha, as before.

A second case shows the collation. Under natural order, a catalog holding "Sales" and "analytics" yields "Sales" first, because uppercase letters sort before lowercase. That is consistent, but it is not case-insensitive. I accept it because a case-insensitive order would need its own tie-break rule for names that differ only in case, and natural order already gives one total order.

Edge cases carry through unchanged. With no catalogs, the sorted list is empty, the constructor still installs the empty namespace iterator, and `moveIterators` leaves `currentNamespace` null, so `hasNext` is false at once. Catalogs whose lookups return nothing are still skipped by the `while` loop in `moveIterators`, now in name order. With an exact catalog name there is probably a single catalog, and sorting one element changes nothing. `cancel` still swaps in an empty iterator. Pages still end at `desiredRows` or when the iterator runs out.

One consequence reaches beyond schema listings. `AthenaTableClient` gets this same `NamespaceIterator` through `getIterator` and walks it to list tables. Its catalogs and namespaces will now also be visited in name order. That is probably welcome, since the table listing contract is ordered by catalog and schema too, but it is a difference a caller of the table listing would notice. The cast to `NamespaceIterator` there still holds because the type and its public constructor keep their signatures.

Three comments need mending because they would become false or incomplete: the file header that says the catalogs are walked "in order", the `NamespaceIterator` Javadoc, and the `getResults` Javadoc. The `moveIterators` comment about catalogs A and B remains accurate; A and B are now simply neighbours in sorted order.

A test should feed `NamespaceIterator` a catalog iterator in reverse name order, with a stubbed service client returning unsorted namespaces. It should assert the full (catalog, namespace) sequence, and that a page boundary inside a catalog preserves the order. It should also check that a wildcard pattern both filters and sorts, that two catalogs sharing a name keep their input order, and that a catalog iterator with no elements still yields `hasNext` false.

@@ -2,9 +2,10 @@
  * Lists namespaces across the catalogs that match a catalog filter, producing rows of namespace
  * name and catalog name. The constructor builds a NamespaceIterator over an AthenaCatalogClient's
  * catalog iterator, so the catalog lookup and the first catalog's namespace lookup run during
- * construction. NamespaceIterator walks the catalogs in order and, within each catalog, the
- * namespaces that match the namespace filter. getNextPage drains it in pages, and cancel swaps in
- * an empty iterator.
+ * construction. NamespaceIterator walks the catalogs sorted by name and, within each catalog, the
+ * namespaces that match the namespace filter sorted by name, so rows come out ordered by catalog
+ * name and then namespace name. getNextPage drains it in pages, and cancel swaps in an empty
+ * iterator.
  */
 package com.amazonaws.athena.jdbc;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -131,6 +133,9 @@
     /**
      * A read-ahead iterator: currentNamespace is the next namespace to return and currentCatalog
      * is the catalog it belongs to; a null currentNamespace means the iterator is finished.
+     * Catalogs are visited in name order and each catalog's namespaces are returned in name order,
+     * so the whole sequence is ordered by catalog name and then namespace name while namespace
+     * lookups still happen one catalog at a time.
      */
     public static class NamespaceIterator
         implements Iterator<CatalogHierarchy>
@@ -143,16 +148,29 @@
         private Iterator<Namespace> namespaceIter;
         private Pattern patternMatcher;
 
+        /**
+         * Orders catalogs by name; catalogs without a name sort last.
+         */
+        private static final Comparator<Catalog> CATALOG_ORDER =
+            Comparator.comparing(Catalog::getCatalogName, Comparator.nullsLast(Comparator.naturalOrder()));
+
+        /**
+         * Orders namespaces by name; namespaces without a name sort last.
+         */
+        private static final Comparator<Namespace> NAMESPACE_ORDER =
+            Comparator.comparing(Namespace::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+
         public NamespaceIterator(Iterator<Catalog> catalogIter,
                 AthenaServiceClient serviceClient,
                 String namespacePattern)
         {
             this.serviceClient = serviceClient;
-            this.catalogIter = catalogIter;
+            // The given iterator is drained here; only the sorted copy is used from now on.
+            this.catalogIter = sortCatalogs(catalogIter);
             this.namespacePattern = namespacePattern;
             // With no catalogs, the empty namespace iterator makes moveIterators set
             // currentNamespace to null, so hasNext is false from the start.
-            if (catalogIter.hasNext()) {
+            if (this.catalogIter.hasNext()) {
                 currentCatalog = this.catalogIter.next();
                 if (SQLPatternMatcher.hasWildCardCharacters(namespacePattern)) {
                     this.patternMatcher = SQLPatternMatcher.getSqlPattern(namespacePattern);
@@ -167,19 +185,37 @@
         }
 
         /**
+         * Reads every remaining catalog and orders them by name. The sort is stable, so catalogs
+         * that share a name keep the order the catalog lookup gave them.
+         */
+        private static Iterator<Catalog> sortCatalogs(Iterator<Catalog> catalogs)
+        {
+            List<Catalog> sorted = new ArrayList<>();
+            catalogs.forEachRemaining(sorted::add);
+            sorted.sort(CATALOG_ORDER);
+            return sorted.iterator();
+        }
+
+        /**
          * Without a pattern, the name with its escape characters removed is sent to the service as
          * a filter; with a pattern, all of the catalog's namespaces are fetched by passing null
-         * and then matched locally.
+         * and then matched locally. Either way the namespaces are returned sorted by name.
          */
         private Iterator<Namespace> getResults()
         {
+          List<Namespace> namespaces;
           if (patternMatcher == null) {
-              return this.serviceClient.getNamespaces(currentCatalog.getCatalogId(),
-                  SQLPatternMatcher.removeEscapeCharacters(namespacePattern)).iterator();
-          }
-          List<Namespace> namespaces = this.serviceClient.getNamespaces(currentCatalog.getCatalogId(), null);
-          return namespaces.stream().filter(namespace -> patternMatcher.matcher(namespace.getName()).matches())
-              .collect(Collectors.toList()).iterator();
+              // Copied because the service client may return a list that cannot be sorted in place.
+              namespaces = new ArrayList<>(this.serviceClient.getNamespaces(currentCatalog.getCatalogId(),
+                  SQLPatternMatcher.removeEscapeCharacters(namespacePattern)));
+          }
+          else {
+              namespaces = this.serviceClient.getNamespaces(currentCatalog.getCatalogId(), null).stream()
+                  .filter(namespace -> patternMatcher.matcher(namespace.getName()).matches())
+                  .collect(Collectors.toCollection(ArrayList::new));
+          }
+          namespaces.sort(NAMESPACE_ORDER);
+          return namespaces.iterator();
         }
 
         /**
